When a page of album photos arrives while the gallery adapter has no attached view, the photos are silently discarded, yet the page still counts towards deciding whether the last page has been reached. The album can then be marked complete with photos missing.

Let whoever creates the callback choose to have such pages kept. Kept photos should count as loaded, appear ahead of the next page that arrives once a view is attached, be showable on request, and be forgettable when loading starts over. Callbacks created the way they are today must behave exactly as now.

The weak spot is the end of onNext. The callback reads adapter.attachedView, and only if it is non-null does it post a ListUpdateTask carrying the page. If it is null, the method falls through and the page is gone. The comment beside the post says as much: with no attached view, the page is not added. Nothing tells the fragment that this has happened.

What makes the loss worse is the order of the work. By the time the view is checked, isLastPage has already been computed from the adapter's item count plus the size of the arriving page, and written to the fragment. A page that never reaches the gallery therefore still helps to declare the album complete, and totalCount is written on that basis too.

Take an adapter with 20 items, a page of 10, a server count of 30 and no attached view. Today 10 plus 20 is compared with 30, isLastPage becomes true, totalCount becomes 30, and the ten photos are never added. With keeping turned on, the two fields come out the same, but the ten photos sit in heldItems until a view exists. A call to showHeldItems then posts them.

The opposite error shows up a page later. Say the adapter has 20 items, a page of 10 was lost, and another page of 10 arrives against a count of 40. The present comparison sees 20 plus 10, which is below 40, so isLastPage is false although the server has nothing more to give. Adding heldItems.size() to the adapter's count gives 20 plus 10 plus 10, which reaches 40, so the flag is true. Keeping the photos without counting them would leave this wrong, so the two belong together.

I make this a choice at construction rather than the new behaviour for everyone. The reason is reloading. If the fragment empties its adapter and starts again from the first page, photos kept from the earlier run would come out next to the fresh copies. Only the fragment knows when it starts over, so it has to say so through dropHeldItems. Until it is prepared to do that, the one-argument constructor passes false, nothing is ever put into heldItems, its size is always zero, and both the comparison and the posting give what they give today.

An alternative is to leave isLastPage untouched whenever the page cannot be shown, so that the fragment might ask for it again. I don't like that: it depends on how the fragment picks its next page number, which still has to be checked, and it spends a second request on data that is already in hand. Writing straight into the adapter's items is also tempting, but the present code always goes through a posted ListUpdateTask, and bypassing it would probably skip whatever change notification the task performs.

Kept photos need a way out, and there are two. The first is the next page: onNext calls showHeldItems before it looks at its own results, so the older photos are posted first and the new page after them. Both posts go to the same view's queue, which runs them in order. Because the call sits ahead of the test for an empty page, an empty response also releases what was kept. The second is the public method itself, which is needed when the kept page was the last one and no further onNext will come. The fragment should call it once its list is attached; wiring that up there is separate work.

In showHeldItems the order of checks matters. With nothing kept it returns at once, so the default path gains no new way to fail. With something kept and no galleryAdapter it ends the same way as onNext does, through ch5.h and throw null. With an adapter but still no view it returns and leaves the photos where they are, so calling it too early costs nothing. When it does post, it hands over a copy, because the task runs later and heldItems is cleared straight away.

One narrow window remains, and it exists already. Items that have been posted but not yet applied are in neither the adapter's list nor heldItems, so a second page arriving before the queue runs would be counted short. The size in onNext is taken before the kept items are released, so the release itself does not add to the problem within one call. I also use a plain ArrayList, since these callbacks probably all arrive on the main thread, as the direct writes to the fragment's fields suggest.

The wording around the comparison needs care. It currently speaks of items already held, meaning those in the adapter, which would be confusing next to a field called heldItems. I reword it to name both sources and keep the 30 and 31 example. The remark that an unattached page is not added is no longer always true, so it has to mention the choice, and the class description should too.

Tests should pin the default first: no attached view, a page of 10, then a view attached and another page, with only the second page posted. With keeping on, the same sequence should post the first page and then the second, and the 20, 10, 10 against 40 case should set isLastPage. Further cases are showHeldItems with and without a view, a second call posting nothing, an empty page releasing kept photos, and dropHeldItems leaving nothing to show or count.

@@ -4,7 +4,9 @@
  * and it also updates isLastPage and totalCount. Errors and the detail text of a
  * DetailOrMessageResponse are passed to the fragment's FeedbackController. The callback writes the
  * fragment's fields directly, so the fragment's galleryAdapter must exist before onChanged or
- * onNext runs; otherwise those methods end in throw null.
+ * onNext runs; otherwise those methods end in throw null. A page that arrives while the adapter has
+ * no attached view is dropped, unless the callback was created to hold such pages until they can be
+ * shown.
  */
 package unnamed;
 
@@ -14,14 +16,28 @@
 import com.tormera.network.models.response.PagingResponse;
 import com.tormera.ui.profile.profile.AlbumFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class AlbumFragmentCallback extends NoOpListener {
     public final AlbumFragment fragment;
+    // Whether a page that arrives while the adapter has no attached view is kept for later.
+    private final boolean holdDetachedPages;
+    // Items of the kept pages in arrival order. Always empty when holdDetachedPages is false.
+    private final List<Object> heldItems = new ArrayList<>();
 
     public AlbumFragmentCallback(AlbumFragment albumFragment) {
+        this(albumFragment, false);
+    }
+
+    /**
+     * With holdDetachedPages set, the owner should call showHeldItems once the gallery is attached
+     * and dropHeldItems before it loads again from the first page.
+     */
+    public AlbumFragmentCallback(AlbumFragment albumFragment, boolean holdDetachedPages) {
         this.fragment = albumFragment;
+        this.holdDetachedPages = holdDetachedPages;
     }
 
     @Override
@@ -58,15 +74,18 @@
             ch5.h("galleryAdapter");
             throw null;
         }
-        int size = galleryAdapter.items.size();
-        // Items already held plus this page are compared with the server count. For example, 20
-        // held plus 10 received against a count of 30 gives true, while a count of 31 gives false.
+        int size = galleryAdapter.items.size() + heldItems.size();
+        // Items in the adapter or kept for it, plus this page, are compared with the server count.
+        // For example, 20 of those plus 10 received against a count of 30 gives true, while a count
+        // of 31 gives false.
         boolean isLastPage = profileImageResponse.getResults().size() + size >= profileImageResponse.getCount();
         albumFragment.isLastPage = isLastPage;
         if (isLastPage) {
             // totalCount changes only on the last page; earlier pages leave its previous value.
             albumFragment.totalCount = profileImageResponse.getCount();
         }
+        // Kept pages are posted ahead of this one, so the gallery follows the order of arrival.
+        showHeldItems();
         Collection results = profileImageResponse.getResults();
         // A null or empty page adds nothing, but isLastPage has already been updated above.
         if (results != null && !results.isEmpty()) {
@@ -80,9 +99,13 @@
             View attachedView = adapter.attachedView;
             if (attachedView != null) {
                 // The update is posted to the adapter's attached view and runs later on its
-                // message queue. With no attached view, the page is not added.
+                // message queue. With no attached view, the page is kept or dropped, as chosen at
+                // construction.
                 attachedView.post(new ListUpdateTask(2, results3, adapter));
                 return;
+            }
+            if (holdDetachedPages) {
+                heldItems.addAll(results3);
             }
         }
     }
@@ -96,4 +119,32 @@
         feedbackController.getClass();
         feedbackController.events.showMessage(deleteImageResponse.getDetail());
     }
+
+    /**
+     * Posts the kept items to the gallery and forgets them. Does nothing when no items are kept,
+     * and leaves them kept while the adapter still has no attached view.
+     */
+    public final void showHeldItems() {
+        if (heldItems.isEmpty()) {
+            return;
+        }
+        GalleryAdapter galleryAdapter = this.fragment.galleryAdapter;
+        if (galleryAdapter == null) {
+            ch5.h("galleryAdapter");
+            throw null;
+        }
+        View attachedView = galleryAdapter.attachedView;
+        if (attachedView == null) {
+            return;
+        }
+        // The task runs later, so it gets its own copy before the kept items are cleared.
+        List items = new ArrayList<>(heldItems);
+        heldItems.clear();
+        attachedView.post(new ListUpdateTask(2, items, galleryAdapter));
+    }
+
+    /** Forgets the kept items without showing them. */
+    public final void dropHeldItems() {
+        heldItems.clear();
+    }
 }
